When index 16 builds its SavedStateFactory, the Application it passes is null whenever the owner's application context is anything other than the Application object itself. A host that hands out a wrapped application context, or one that returns null for it early in start-up, therefore gets a factory without an Application even though one is reachable from the same context. The factory should receive the real Application in those situations. A missing context, or a context with no Application behind it, must still give null without throwing, and ordinary contexts must behave as they do now.

The branch for index 16 casts target to ScrollOwner and builds a SavedStateFactory from three things: an Application, the owner itself and the result of emitter.arguments(). The Application comes from emitter.context?.applicationContext as? Application. That expression asks for the application context and accepts it only if the returned object is an instance of Application.

The safe cast merges two different situations. One is that there really is no Application, for example because the context is null. The other is that the Application exists but sits behind another object. Android declares getApplicationContext as returning a Context, not an Application, and a context can override it. A host that wraps its contexts to change resources or services can return a ContextWrapper there, and the cast then turns a perfectly good Application into null.

The result is quiet at this point, because the branch neither throws nor reports anything. SavedStateFactory simply receives null as its first argument. The failure probably appears later, when something built through the factory needs the Application, and by then the cause is hard to trace back to a cast. That is why I want to fix the lookup itself instead of leaving each consumer to cope with the missing value.

Take an owner whose context returns ContextWrapper(app) from applicationContext. Under the present lines, the wrapper is not an Application, so the factory gets null. Under the new lines, findApplication starts from that wrapper, sees that it is neither an Application nor an Activity, moves to its baseContext and finds app there. For an owner whose applicationContext is app directly, the present cast gives app, and the new walk also returns app on its first step.

The second example is an attached Activity whose applicationContext is null. The present expression casts null and passes null on. In the new code the first walk has nothing to start from and gives null, so findApplication makes a second walk from the context itself. That walk meets the Activity and returns its application property. Checking for Activity matters here, because the Application is held by the Activity and is not necessarily part of its chain of base contexts.

The order of the two walks is deliberate. The application context is tried first, since that is what the branch relies on today, so every context that already yields an Application keeps yielding the same instance. The owner's own context is consulted only when the first walk comes up empty. Starting from the owner's context would also work in many cases, but it could pick a different object when a host substitutes its own Application through applicationContext, and I do not want to change that result.

A smaller fix would be to unwrap a single ContextWrapper level inside the branch. Wrappers can be nested, though, so that would only move the limit from zero levels to one. Replacing the safe cast with a hard one would be worse: the wrapped case would become a ClassCastException, and any other context that has no Application, which today gets a factory with null, would throw too. A loop that follows baseContext until it runs out handles any depth and keeps null as the answer for a real absence.

The edge cases follow from that loop. A null context returns null at once, as the safe call does now. A plain Context that is neither an Application, an Activity nor a ContextWrapper ends the walk, because the cast to ContextWrapper gives null. A ContextWrapper without a base context ends a walk in the same way. An Activity whose application property is still null does not stop the search; the loop goes on to its base context. An Application is itself a ContextWrapper, so it has to be recognised before the loop descends, or the walk would go straight past the object it is looking for.

The helpers fit best as private members below invoke, which keeps the branch as short as its neighbours and adds nothing that callers can use. The imports need Activity and ContextWrapper, both from the Android framework the file already depends on. The comment in the branch says that null results when the application context is not an Application, and that stops being true, so it has to be reworded. The comment at the top of the file is also a good place to say what null now means for this index.

Tests should pin down the Application that reaches SavedStateFactory for a direct application context, for one wrapped once and for one wrapped twice, all expecting the same instance. Another case should use an Activity whose applicationContext is null and expect its application. Two more should cover a null context and a context with no Application behind it, expecting null and no exception. How a test can read the value out of SavedStateFactory still has to be checked.

@@ -4,11 +4,16 @@
  * construction, or invoke throws ClassCastException. Some branches toggle or reset state and
  * return Unit or true. Others build and return an object such as an InputMethodManager, a
  * BaseInputConnection or a compiled statement.
+ *
+ * Index 16 looks through context wrappers for the Application it hands to SavedStateFactory, so a
+ * null there means that no Application is reachable from the owner's context.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -153,10 +158,11 @@
             16 -> {
                 val emitter = target as ScrollOwner
 
-                // The as? cast yields null instead of throwing when the context is null or its
-                // application context is not an Application.
+                // The application context may be a wrapper around the Application, so a plain cast
+                // is not enough. The lookup yields null instead of throwing when the context is
+                // null or has no Application behind it.
                 SavedStateFactory(
-                    emitter.context?.applicationContext as? Application,
+                    findApplication(emitter.context),
                     emitter, emitter.arguments(),
                 )
             }
@@ -228,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Returns the Application that context belongs to, or null when none is reachable.
+     *
+     * The application context is searched first, so a context that returns its Application directly
+     * always yields that same instance. The context itself is searched only when the application
+     * context is null or leads nowhere.
+     */
+    private fun findApplication(context: Context?): Application? {
+        if (context == null) return null
+
+        return unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+    }
+
+    /**
+     * Follows the base contexts from start and returns the first Application found on the way.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            // Application is a ContextWrapper too, so it is checked before descending. An Activity
+            // holds its Application as a property, which is null until the Activity is attached.
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                else -> null
+            }
+            if (application != null) return application
+
+            // Any context that is not a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
